The add/edit clock screen lets the user pick a time and repeat days but never says when the alarm will actually go off. Picking 7:05 at eight in the morning, or repeating only on a weekday whose time has already passed, leaves the user to work out the day alone. Show the weekday, date and time of the next ring in the toolbar. It should be right when the screen opens, including for an existing clock's saved time, and follow wheel changes and a new repeat choice. What is saved must stay the same.

The screen collects a time from two wheels and a set of repeat days from another screen, and it gives nothing back about what the two mean together. The wheel listeners log the picked item and store it in hour or minute, and that is the end of it. A user who sets an alarm wants to know which morning it is for, and at present that has to be worked out by hand.

The mistake is easiest to make when the chosen time has already gone by today. At 08:00 a wheel setting of 07:05 can only mean tomorrow for a clock that rings once, and for a weekly clock it can mean as much as a week from now. Nothing on the form separates those cases, so I want the answer displayed while the choice is being made.

The ingredients are already here. hour and minute follow the wheels, and repeatSuffix holds the day indices, as in "2#4". Those indices run from 1 for Sunday to 7 for Saturday, which is exactly how Calendar numbers DAY_OF_WEEK. I can therefore compare an index with a calendar day directly and need no mapping table.

One thing has to be put right first. When an existing clock is opened, the present lines parse its address and move the two wheels, but they do not set hour and minute themselves. Whether the fields follow depends on the wheel calling its listener for a programmatic move, which I would have to check in WheelPicker. The field comment says initPicker leaves the current time in them, so a preview built on the fields could begin from the wrong time.

Take a clock with address "07:05" opened at 21:40. Under the present lines the wheels go to 7 and 5, while the fields stay at 21 and 40 unless the listener fires. I parse the address into hour and minute and pass those to the wheels, so the fields are 7 and 5 in either case. If the listener does fire, it stores the same values again. The comment on the fields has to mention this extra step.

For the calculation I step through the days from today. Each candidate is a fresh copy of now, moved forward by the offset, with the chosen hour and minute set and the seconds and milliseconds cleared. I take the first one that lies after now and falls on a wanted day. Starting each candidate from now, and not from the previous candidate, keeps a daylight saving jump on one day from shifting the time carried into the following days.

Suppose it is Monday 10 March 2025, 08:00, with the wheels at 07:05 and a suffix of "2#4". Today's candidate is already past, Tuesday is index 3 and is not wanted, and Wednesday is index 4, so the answer is 12 March at 07:05. The present lines say nothing at all here. With a suffix of "2" alone the search runs to offset 7 and gives 17 March, and with no repeat it gives 11 March.

That second case decides the format. A weekday and time alone would read as Monday 07:05 on a Monday, which could be taken for today. Including the date removes the doubt. DateUtils.formatDateTime supplies the weekday, date and time in the user's language and respects the 12 or 24 hour setting, so I need no new translated strings and can keep the whole thing inside this class.

The suffix needs careful reading. It is null for a clock that rings once, but a saved clock of that kind comes back with the text "null", because the name is built by joining strings. Integer.parseInt rejects that text, and I turn the failure into an empty list, which means any day will do. An index outside 1 to 7 is handled the same way, since I expect the repeat row to fall back to ring once for such input too.

That range check also guarantees that the loop ends. With an empty list the first candidate after now wins, at the latest tomorrow's. With at least one index from 1 to 7, some day within the next seven matches, and offset 7 covers the case where the only match is today's weekday and its time has passed. I prefer this to a bounded loop with a null result that every caller would have to handle.

For the display I use the subtitle of the support action bar, under the same kind of null check that the platform's nullable getter calls for. Adding the text to the repeat row is tempting, but that row's text is probably used again when the record is built, so extra words there could end up in stored data. A message at the moment of saving would be simpler still, yet it would come only after the decision. The layout does need a look on a narrow phone, to be sure the subtitle and the clock title fit side by side.

As for when to refresh, both wheel listeners call the update once they have stored their value. Everything else is covered by onResume. It runs after onCreate, so the first display is right, and the platform delivers an activity result just before it, so a new repeat choice is picked up as well. It also corrects the text when the user comes back after the time has gone by. If the screen simply stays open past the minute, the text waits for the next of these events, which I accept for a small hint.

The new code only reads the repeat state and writes to the toolbar, so it has no part in what gets stored. ClockMainActivity starts this screen with a plain Intent for the class, and nothing in that call has to change. What I do still want to check is that the scheduler also moves a time equal to or before now on to the next valid day, because the preview would mislead if the two disagreed.

A test should fix now and pin the results for the Monday example: "2#4", "2", a null suffix and the text "null", the last two giving the same answer. It should include a time later today, which stays on today, and the current minute itself, which moves on because its seconds are cleared. A further case should open a clock with address "07:05" and expect the subtitle to show that time before any wheel is touched.

@@ -5,7 +5,8 @@
  * The record packs a clock into strings: the name goes in model, the repeat label and day indices
  * in name, the ring URI and title in serial number, and "HH:mm" in address. Tapping finish checks
  * notification permission first. It then adds a new record to the application's shared device list
- * between two rescheduling calls and returns addSuccess to the caller.
+ * between two rescheduling calls and returns addSuccess to the caller. While the form is open, the
+ * toolbar subtitle shows when a clock with the chosen time and repeat days would next ring.
  */
 package com.draritra.n2.activity.sleepbeans;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,7 +86,8 @@
 
     /**
      * Kept current by the wheel listeners. initPicker replaces these 7:00 defaults with the
-     * current time during onCreate.
+     * current time during onCreate. When a clock is edited, its saved time then replaces that, so
+     * the next ring is worked out from the right time before any wheel is touched.
      */
     private int hour = 7, minute = 0;
 
@@ -138,8 +141,11 @@
             }
             // An address of "07:05" gives positions 7 and 5, which equal the values because the
             // wheel lists start at 0.
-            beansAddPickerHour.setCurrentPosition(Integer.parseInt(clock.getAddress().split(":")[0]));
-            beansAddPickerMinute.setCurrentPosition(Integer.parseInt(clock.getAddress().split(":")[1]));
+            String[] savedTime = clock.getAddress().split(":");
+            hour=Integer.parseInt(savedTime[0]);
+            minute=Integer.parseInt(savedTime[1]);
+            beansAddPickerHour.setCurrentPosition(hour);
+            beansAddPickerMinute.setCurrentPosition(minute);
             isEditing=true;
             clockTitle.setText(getString(R.string.sleepbeans_clock_edit));
         }
@@ -179,6 +185,7 @@
             public void onWheelChanged(Integer item, int position) {
                 Logger2.traceTagged("LEO_PICKER",item+"");
                 hour=hours.get(position);
+                updateNextRing();
             }
         });
 
@@ -193,6 +200,7 @@
             public void onWheelChanged(Integer item, int position) {
                 Logger2.traceTagged("LEO_PICKER",item+"");
                 minute=minutes.get(position);
+                updateNextRing();
             }
         });
     }
@@ -377,6 +385,75 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after onActivityResult, so this covers the first display and a
+        // new repeat choice. It also refreshes a text that went stale in the background.
+        updateNextRing();
+    }
+
+    //show the next ring in the toolbar
+    private void updateNextRing() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        Calendar nextRing = findNextRing(Calendar.getInstance());
+        // The date is included because a weekday alone could mean today or a week from today.
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        getSupportActionBar().setSubtitle(DateUtils.formatDateTime(this, nextRing.getTimeInMillis(), flags));
+    }
+
+    /**
+     * Returns the first moment after now that has the chosen hour and minute and falls on a repeat
+     * day. Any day will do when the clock rings once.
+     */
+    private Calendar findNextRing(Calendar now) {
+        List<Integer> repeatDays = parseRepeatDays();
+        Calendar candidate;
+        int dayOffset = 0;
+        // Ends at offset 7 at the latest, when the only repeat day is today's weekday and its time
+        // has already passed.
+        do {
+            // Starts from now each time, so a clock change on one day does not shift later days.
+            candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, dayOffset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            dayOffset++;
+        } while (!candidate.after(now)
+                || !(repeatDays.isEmpty() || repeatDays.contains(candidate.get(Calendar.DAY_OF_WEEK))));
+        return candidate;
+    }
+
+    /**
+     * Reads the day indices from repeatSuffix. They use the same numbers as Calendar.DAY_OF_WEEK,
+     * 1 for Sunday to 7 for Saturday. An empty list stands for ring once.
+     */
+    private List<Integer> parseRepeatDays() {
+        List<Integer> repeatDays = new ArrayList<>();
+        if (repeatSuffix == null) {
+            return repeatDays;
+        }
+        try {
+            for (String dayIndex : repeatSuffix.split("#")) {
+                int day = Integer.parseInt(dayIndex);
+                // An unknown day makes the whole choice count as ring once.
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    return new ArrayList<>();
+                }
+                repeatDays.add(day);
+            }
+        } catch (NumberFormatException e) {
+            // A saved clock that rings once carries the text "null" as its suffix.
+            return new ArrayList<>();
+        }
+        return repeatDays;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
